There is no way to stop incoming one-to-one calls from ringing. Every invitation that arrives while the phone is idle and no call is running starts the ringtone, posts a notification and opens a call screen. Screens or app states where ringing would be disruptive, like a do-not-disturb setting, have nothing to turn it off with. We want an app-wide switch that can be turned on and off at runtime. While it is on and no call is in progress, incoming invitations are declined with the usual busy reply, with no ringing, notification or call screen. Calls that are already in progress must behave exactly as they do today.

Today the incoming-call observer has one gate that decides whether an invitation rings. The phone must be in the IDLE state, the SDK must report a current chat id of 0, AVChatState must not be busy, and the provider check must pass. If all of that holds, the manager marks itself busy, stores the orderId, plays the RING sound, posts a notification through the provider and calls openCallScreen. Otherwise it sends control command 9 back, which the inline comment calls the busy reply. It only does this when the invitation's orderId differs from the one stored in AVChatState. Nothing in this flow lets the app opt out of ringing, so an app-level do-not-disturb mode has nothing to hook into.

The option belongs in this manager. It already owns the decision between ringing and declining, and the state has to outlive individual screens. I am adding a private static volatile boolean together with a static setter and getter. Callers already reach the manager statically, for example through openCallScreen and hangUp, so a static switch fits how the class is used. It is volatile because the setter may be called from a settings screen on a different thread from the one the SDK uses to deliver the observer event. The setter logs the new value through the same AppManager logger the observer already uses for the extra message, so a declined call can be traced back to the switch.

I considered folding the switch into the existing gate as one more condition, so that a blocked call falls through to the else branch. That branch only replies when the invitation's orderId differs from the stored one. Take an invitation without an extra while idle: orderId is "", and after any timeout or hang-up the stored orderId is also "". Under the existing else branch no busy reply would go out at all, and the caller would hear ringing until their own timeout. For an explicit block that is wrong, because the caller should learn at once that the call was refused.

So the block gets its own early exit. The condition is that the switch is on and AVChatState is not busy. In that case the observer logs the chat id, sends the busy reply and returns. It does not touch the busy flag, the orderId, the sound player, the notification or the call screen. I check the busy flag deliberately. If a call is already running, the switch should not change anything, and the existing gate already refuses to ring. The existing else branch keeps its orderId rule, which probably exists so that a re-invitation for the order currently being handled is not bounced. Turning the switch on in the middle of a call therefore leaves that call and its same-order re-invitations alone.

The early exit sits after currentChatData is saved and after the extra is logged. currentChatData is assigned before any check, and the comment there already says a declined call is still the latest invitation for openCallScreen. I keep that, because a blocked call is just another declined call, and I extend the comment to say so. The extra still gets logged, so blocked calls stay visible in the logs. Parsing the extra is skipped, since the caller name, prdCodes and orderId are only needed for ringing and for the orderId comparison.

Both paths now send the same reply, so the `(byte) 9` literal becomes a named byte constant. A small private static helper sends it with the chat id and a null callback, exactly as the current call does. The else branch calls the helper, so the command, the chat id and the null callback reach the SDK unchanged. I am not renaming or changing anything a caller already uses. init, openCallScreen, observeCallEvents and hangUp keep their signatures and behaviour, and init does not reset the switch. Re-running init, which already removes and re-adds the observer, should not quietly undo a preference the app has set. The header comment at the top of the file gets one sentence describing the switch, so the summary there still matches what the observer does.

Here are two examples. First, the switch is on, the phone is idle, the SDK reports chat id 0 and AVChatState is not busy, and an audio invitation arrives with a caller name in its extra. Today this call rings, shows the caller name followed by the voice-call text in a notification and opens the audio screen. With the switch on, the observer logs the chat id, sends command 9 for that chat id and returns. The busy flag stays false, the orderId stays as it was, and nothing rings. Second, the switch is on while a call for order "A" is running, so busy is true, and an invitation for order "B" arrives. The early exit does not apply because busy is true. The existing gate refuses to ring for the same reason, and since "B" differs from "A" the else branch sends command 9, exactly as it does today.

The edge cases are few. If the switch is turned off again, the next invitation goes through the normal gate. Busy was never set by a blocked call, so nothing is left over from the time it was on. The timeout and hang-up observers are not involved, because a blocked call never starts ringing or opens RTC on this side. If openCallScreen is triggered from elsewhere after a blocked call, it opens that call's screen, just as it already would for an invitation declined as busy. That behaviour comes from saving currentChatData before any check, and I leave it alone.

A test should cover four things. With the switch on and AVChatState idle, an incoming invitation sends command 9 exactly once for its chat id, leaves busy false, and neither plays a ring nor calls the provider's notification method. With the switch on and busy true, the outcome is the same as with the switch off, including no reply when the orderIds match. With the switch off, the observer behaves as before. The getter reflects the last value passed to the setter, and that value survives a second init.

@@ -5,7 +5,9 @@
  * the observer reads caller data from the extra JSON and either rings, notifies and opens a call
  * screen, or sends control command 9 back. openCallScreen relies on the currentChatData saved by
  * that observer. The instance method observeCallEvents adds the timeout and hang-up observers,
- * which reset AVChatState to idle.
+ * which reset AVChatState to idle. While incoming calls are blocked and no call is in progress,
+ * every invitation is answered with control command 9 without ringing, notifying or opening a
+ * call screen.
  */
 package com.wellebex.avchat.manager;
 
@@ -42,6 +44,13 @@
     private static Context appContext;
     private static AVChatData currentChatData;
 
+    // 占线回复的控制指令
+    private static final byte COMMAND_BUSY = 9;
+
+    // 是否拦截来电（免打扰）。Volatile because it may be set from another thread than the one
+    // delivering incoming calls.
+    private static volatile boolean incomingCallsBlocked = false;
+
     //单例方法获取Context
     public static Context getContext() {
         return appContext;
@@ -54,6 +63,25 @@
 
     private static class HsAVChatManagerHolder {
         public static final HsAVChatManager INSTANCE = new HsAVChatManager();
+    }
+
+    /**
+     * 开启/关闭来电拦截（免打扰）
+     * While blocked and no call is in progress, incoming invitations get the busy reply and do
+     * not ring. A call that is already in progress is not affected. init does not reset it.
+     *
+     * @param blocked
+     */
+    public static void setIncomingCallsBlocked(boolean blocked) {
+        incomingCallsBlocked = blocked;
+        AppManager.getInstance().getLogger().logMessage("Incoming calls blocked->" + blocked);
+    }
+
+    /**
+     * 是否拦截来电
+     */
+    public static boolean isIncomingCallsBlocked() {
+        return incomingCallsBlocked;
     }
 
     /**
@@ -84,7 +112,7 @@
             String extra = data.getExtra(); // 自定义推送消息
 
             // Saved before any check, so openCallScreen always opens the latest invitation, even
-            // one that was declined as busy.
+            // one that was declined as busy or blocked.
             currentChatData = data;
             // Without an extra, the call goes on with an empty caller name, null prdCodes and an
             // empty orderId.
@@ -92,6 +120,12 @@
             String prdCodes = null;
             String orderId = "";
             AppManager.getInstance().getLogger().logMessage("Extra Message->" + extra);
+            //拦截开启且当前没有通话时，不响铃不通知，直接回复占线
+            if (incomingCallsBlocked && !AVChatState.getInstance().getBusy()) {
+                AppManager.getInstance().getLogger().logMessage("Incoming call blocked->" + data.getChatId());
+                replyBusy(data);
+                return;
+            }
             if (!TextUtils.isEmpty(extra)) {
                 AVChatUserInfo chatUserInfo = JSON.parseObject(extra, AVChatUserInfo.class);
                 callerName = chatUserInfo.getCallerName();
@@ -118,7 +152,7 @@
                 provider.showChatNotification(appContext, notificationManager, callerName + "：" + notifyText);
                 openCallScreen();
             } else if (!orderId.equals(AVChatState.getInstance().getOrderId())) {
-                AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
+                replyBusy(data);
             }
         }
     };
@@ -190,6 +224,15 @@
     }
 
     /**
+     * 回复占线
+     *
+     * @param data
+     */
+    private static void replyBusy(AVChatData data) {
+        AVChatManager.getInstance().sendControlCommand(data.getChatId(), COMMAND_BUSY, null);
+    }
+
+    /**
      * 观察呼叫超时和通话挂断事件
      *
      * @param register
